Country names in the picker order are sorted by raw character value. Names that begin with or contain accented letters therefore land in the wrong place: "Åland Islands" comes after "Zimbabwe", and "México" after "Mozambique". Lower-case initials, as in "eSwatini", are misplaced too. People scanning a long list look where their language puts a name and do not find it.

Sort countries by name the way the device's current language does, and follow a language change while the app is running. Existing users of the shared name ordering should need no change, and only identical names should count as equal in it.

The ordering lives in `ALPHA_COMPARATOR`, whose `compare` returns `presentableCountry.name.compareTo(otherPresentableCountry.name)`. That is String order: it looks at the first differing char and subtracts the values. The Javadoc promises alphabetical sorting, but the two agree only while names stick to unaccented letters with consistent capitals. Country names are about the worst data for that assumption.

Concrete values show it. For "Zimbabwe" against "Åland Islands" the first chars are 90 and 197, so the present comparison gives -107 and Zimbabwe goes first. For "México" against "Mozambique" the difference is 'é' minus 'o', 233 minus 111, which is 122, so México lands after Mozambique. "eSwatini" against "Ethiopia" gives 101 minus 69, or 32, which pushes eSwatini behind Ethiopia, and in fact behind every name with an unaccented capital initial.

The standard library already has the right tool in `java.text.Collator`, which knows each language's rules. With it, in an English locale, Åland Islands precedes Zimbabwe, México precedes Mozambique because e comes before o, and eSwatini precedes Ethiopia because s comes before t. Folding case with `compareToIgnoreCase` would be a smaller step, but it would repair only the last example. Stripping accents by hand would be wrong for languages where an accented letter is a letter of its own: Swedish really does put Å after Z, and a collator for that locale keeps it there.

The countries presenter passes `PresentableCountry.ALPHA_COMPARATOR` along as a constant, so I keep that name and its `Comparator<PresentableCountry>` type. The constant complicates the locale, though. A collator built once when the class loads would stay with whatever language was active then, while on Android the user can switch language with the process still alive. I therefore move the logic into a private nested `NameComparator` that remembers which locale its collator belongs to and rebuilds it when `Locale.getDefault()` no longer matches. Asking for a fresh collator on each comparison would also be correct, but a sort makes many comparisons and that is needless work.

Holding a collator makes the shared comparator stateful, which the present one is not. Two sorts on different threads could meet in the middle of a rebuild, and I do not want to rely on every platform's collator being safe for concurrent use. Making the helper that checks the locale and compares `synchronized` covers both concerns, and an uncontended lock is cheap next to the collation itself.

A collator may also rank two different strings as equal, which String order never does. If that 0 got out, a sorted set using this comparator would treat distinct names as duplicates. So I compute the String order first: if it is 0 the names are identical and the answer is 0, and otherwise it serves as the tie-break whenever the locale sees no difference. Comparing by locale and then by String order is still a consistent total order. Two countries with the same name and different codes compare as 0 today and continue to do so, because this is an ordering by name only.

Doing the String comparison first also preserves the present behaviour for missing names: `compareTo` throws NullPointerException if either one is null, before the collator is involved. I also turn on canonical decomposition, so an é stored as one char and an é stored as e plus a combining accent get the same rank against other names. Between those two spellings themselves the tie-break decides: 233 against 101 puts the decomposed form first.

One limit remains. If the default locale changes during a sort, that sort may use two sets of rules, giving a mixed order or possibly an exception from the sort algorithm about an inconsistent comparator. The window is tiny, and closing it would mean callers obtaining a comparator per sort instead of using the constant, so I accept it. The size of the returned number changes as well, but a comparator only promises its sign.

Tests should set the default locale explicitly and restore it afterwards. They should pin the three pairs above in English, Åland after Zimbabwe once the default switches to Swedish using the same constant, 0 for identical names, a non-zero result for the two spellings of é, and the exception for a null name. I would avoid pinning names that differ only in spaces or hyphens, since collation tables probably differ there between a desktop JVM and a device. The header comment and the Javadoc also need to say that the order follows the locale.

@@ -1,13 +1,15 @@
 /*
  * Holds a country code and display name for a view, gives the name as the text FilterQueryHandler
- * matches, and offers a name-order comparator. equals and hashCode both use code and name, so
- * equal objects hash alike in sets and maps.
+ * matches, and offers a comparator that orders names by the rules of the current default locale.
+ * equals and hashCode both use code and name, so equal objects hash alike in sets and maps.
  */
 package com.lanrodex.presentation.model.country;
 
 import com.lanrodex.presentation.utils.FilterQueryHandler;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * PresentableCountry represents a domain {@link com.lanrodex.domain.model.address.Country}
@@ -17,18 +19,10 @@
 
     /**
      * Comparator of {@link PresentableCountry} used to sort objects
-     * by name attribute alphabetically.
+     * by name attribute alphabetically, as the current default locale orders its letters.
+     * Only identical names compare as 0.
      */
-    public static final Comparator<PresentableCountry> ALPHA_COMPARATOR
-            = new Comparator<PresentableCountry>() {
-        @Override
-        public int compare(PresentableCountry presentableCountry,
-                           PresentableCountry otherPresentableCountry) {
-            // Case-sensitive String order; both names must be non-null or compareTo throws
-            // NullPointerException.
-            return presentableCountry.name.compareTo(otherPresentableCountry.name);
-        }
-    };
+    public static final Comparator<PresentableCountry> ALPHA_COMPARATOR = new NameComparator();
 
     public String countryCode;
     public String name;
@@ -75,4 +69,39 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders countries by name with the collation rules of the default locale. The collator is
+     * kept between calls and replaced when the default locale changes.
+     */
+    private static final class NameComparator implements Comparator<PresentableCountry> {
+
+        private Locale collatorLocale;
+        private Collator collator;
+
+        @Override
+        public int compare(PresentableCountry presentableCountry,
+                           PresentableCountry otherPresentableCountry) {
+            // Both names must be non-null or compareTo throws NullPointerException.
+            int stringOrder = presentableCountry.name.compareTo(otherPresentableCountry.name);
+            if (stringOrder == 0) return 0;
+
+            int localeOrder = compareInDefaultLocale(presentableCountry.name,
+                    otherPresentableCountry.name);
+            // Different names that the locale ranks alike are told apart by String order.
+            return localeOrder != 0 ? localeOrder : stringOrder;
+        }
+
+        // Synchronized because ALPHA_COMPARATOR is shared and the collator can be replaced.
+        private synchronized int compareInDefaultLocale(String name, String otherName) {
+            Locale defaultLocale = Locale.getDefault();
+            if (!defaultLocale.equals(collatorLocale)) {
+                collator = Collator.getInstance(defaultLocale);
+                // Ranks a letter with a combining accent like its single-character form.
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                collatorLocale = defaultLocale;
+            }
+            return collator.compare(name, otherName);
+        }
+    }
 }
